The dashboard's screen navigation has two flaws. When settings are not loaded, onCreate sends the user to the splash screen but then keeps setting up the whole dashboard anyway, on settings that are not ready and for a screen that is already being thrown away. Separately, openScreen with a code that matches no screen still fires an intent with no target, which makes the app crash.

The dashboard should stop its own setup as soon as it redirects. An unknown screen code should leave the user where they are and be logged, not crash.

Two paths in the dashboard's navigation misbehave. Both come from the same assumption, that a call to openScreen always ends with a valid target and that nothing runs afterwards.

The first path is in onCreate. After setContentView, the method checks ConfiguracionAplicacion.getAjustes().isCargada(). If settings are not loaded, it calls openScreen(1) to go back to the splash screen. The if block then closes and execution carries straight on into the normal setup: the toolbar, the drawer and everything after them. Code 1 starts the splash screen with NEW_TASK and CLEAR_TASK, so this dashboard is already on its way out. Even so, it goes on building a full UI, reading configuration that the check has just said is not ready, and doing work for a screen the user will never see. In the best case this is wasted work. In the worst case some settings read during setup are null or stale and the redirect never gets the chance to matter.

The fix there is a return right after openScreen(1). I also considered calling finish() explicitly. The comment on the flags already says that CLEAR_TASK finishes every earlier screen, this one included, so an extra finish() would only repeat what the flags do. What is really missing is that onCreate does not stop. I put the return inside the if block so that the loaded-settings path is untouched, and I add a comment there so it says why nothing below may run.

The second path is in openScreen itself. The method starts with Intent enviaIntent = new Intent();, an intent with no component and no action. The switch then replaces it for codes 1 to 16. The default branch only holds the comment "Pantalla defecto." and a break. So for any other code the empty intent falls out of the switch, gets the CLEAR_TOP/SINGLE_TOP and NEW_TASK/CLEAR_TASK flags, and goes to getApplicationContext().startActivity. An intent that resolves to nothing makes startActivity throw ActivityNotFoundException. openScreen is public and is probably reached from the click listeners the dashboard installs, so the exception lands in a click handler and takes the app down.

Take openScreen(0). Today enviaIntent stays as the bare new Intent(), the default branch breaks, both addFlags calls run, and startActivity throws because no activity handles the intent. With the change, the default branch logs "Unknown screen code: 0" under the tag DashactOpenScreen and returns before any flag is added. No transition is played, the dashboard stays on screen and the task is untouched. For openScreen(12) nothing changes: case 12 builds an intent for ConoceActivity, the switch breaks, the flags are added and the activity starts exactly as before.

For onCreate with settings not loaded, today openScreen(1) starts SplashScreenActivity in a cleared task and then the toolbar and drawer lookups and everything after them still run. With the change, onCreate returns right after openScreen(1), so only super.onCreate, setContentView and the redirect happen. With settings loaded, the if body is skipped and the method runs as it does now.

I considered three ways to handle the unknown code. One is to throw an IllegalArgumentException from the default branch. That gives a clearer message in the crash, but the user still gets a crash, and avoiding that is the point. Another is to fall back to code 2 and reopen the dashboard. That would clear the task and rebuild this same screen for no reason, throwing away whatever state the user had, just because some caller passed a bad number. The third is to do nothing and stay. That matches what the default branch looks like it was meant to do, and the log entry keeps the mistake visible to whoever passed the bad code. I chose the third.

To get there I drop the initial value of enviaIntent and make the default branch return. The declaration becomes Intent enviaIntent; with no initialiser. That is deliberate: Java's definite assignment rules then require every branch that reaches the code after the switch to have assigned the intent. If someone later adds a case and forgets the new Intent(...), the compiler rejects it instead of the app silently starting an empty intent. Keeping new Intent() as the initial value and only adding the return in default would work today, but it would leave that trap open for the next case added.

The return also skips overridePendingTransition. That is correct, because there is no new screen to animate towards, and animating the dashboard out while it stays would look broken. The flag comment above addFlags says that the target becomes the only activity in the task. I add a sentence to it noting that this point is now reached only with a target from the switch, so the comment matches the new control flow.

openScreen keeps its signature, public, final, void and taking one int. Any existing caller compiles and behaves the same for codes 1 to 16. Only a caller passing an out-of-range code sees a difference, and that difference replaces a crash with staying put. The javadoc's @param line gains a sentence saying that a code with no screen changes nothing. That is now part of the contract, and callers should be able to rely on it. Other activities build their own intents to DashboardActivity, and the dashboard's own onCreate still reacts the same way to arriving with loaded settings, so those entry points are unaffected.

There are a few edge cases. Code 2 from the dashboard still rebuilds a fresh dashboard, as its comment describes. That is a real target, so it is not affected. Code 11 still passes matesLevel as the "nivelMates" extra, null or not. That is an existing, documented behaviour and not part of this problem. The early return in onCreate leaves the views without listeners, but the activity is being finished by the cleared task, so no user interaction should reach it. Because the cleared task finishes it, back cannot bring this half-built instance forward again either. The comment in openScreen says LogrosActivity shares this numbering, and its own openScreen probably has the same empty-intent default. That still has to be checked there, but it is outside this class.

A test should cover three things. First, openScreen with an out-of-range value such as 0, 17 or -1 starts no activity, leaves the dashboard not finishing, and does not throw. Second, a valid code such as 12 still starts ConoceActivity with NEW_TASK and CLEAR_TASK set. Third, creating the dashboard while isCargada() is false starts SplashScreenActivity as the next activity and leaves a card such as crdEstudiar without a click listener, which proves the rest of onCreate did not run. A fourth check, with settings loaded, should confirm that the cards get their listeners as before.

This keeps the scope narrow: one early return, one uninitialised declaration, one default branch that returns, and the comments that describe these paths brought in line with what they now do.

@@ -78,6 +78,9 @@
         if (!ConfiguracionAplicacion.getAjustes().isCargada()) {
             // Code 1 opens the splash screen as the only activity of a freshly cleared task.
             openScreen(1);
+            // That start finishes this dashboard, so nothing below may run: the rest of the setup
+            // would read settings that are not loaded, for a screen that is already going away.
+            return;
         }
 
         // Instanciamos los Views de la actividad.
@@ -184,10 +187,13 @@
     /**
      * Este método cambia de actividad en función de la instrucción dada.
      *
-     * @param indicaScreen instrucción sobre qué nueva pantalla abrir.
+     * @param indicaScreen instrucción sobre qué nueva pantalla abrir. Un código sin pantalla
+     *                     asignada no cambia de pantalla.
      */
     public final void openScreen(final int indicaScreen) {
-        Intent enviaIntent = new Intent();
+        // No initial value: every case that reaches the start below must set a target, and the
+        // compiler checks it. An intent without a target would make startActivity throw.
+        Intent enviaIntent;
         // Codes 1 to 16 each open one screen. The same numbering is used by the openScreen method
         // in LogrosActivity, so both tables must stay in line. In this class, onCreate calls it
         // with 1 when settings are not loaded.
@@ -263,14 +269,17 @@
                 enviaIntent = new Intent(getApplicationContext(), OpinaActivity.class);
                 break;
             default:
-                // Pantalla defecto.
-                break;
+                // Pantalla defecto: no screen has this code. Nothing is started, no flag is set
+                // and no transition is played, so the current screen stays as it is.
+                Log.e("DashactOpenScreen", "Unknown screen code: " + indicaScreen);
+                return;
         }
         // Borramos todas las actividades abiertas de esta app.
         enviaIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // NEW_TASK is required because the start goes through the application context, not through
         // an activity. With CLEAR_TASK the target becomes the only activity in the task, so every
-        // earlier screen, this one included, is finished.
+        // earlier screen, this one included, is finished. This point is reached only with a target
+        // set by one of the cases above.
         enviaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getApplicationContext().startActivity(enviaIntent);
         // Transición animación.
